Many waits in the question-bank tests run the looper up to their limit and then carry on silently when the awaited state never arrives. Several of those states are never checked afterwards. Examples are the "/4" count in the collection (the comment says three were kept before), the "/6" counts of both mock papers, the practice screen closing after submit, and the feedback screen closing. Such a regression can slip through, or it surfaces later as a confusing failure elsewhere. Each of these waits should fail on the spot, saying what never came and what the screen showed instead.

The helper `waitFor(BooleanSupplier done)` calls `settle()` up to 40 times and stops early once the condition holds. It returns nothing and asserts nothing. When the condition never becomes true, the test simply goes on to its next line. Some callers protect themselves by asserting the same condition right after the wait. In `computerTab` the wait on `choose::isFinishing` is followed by `assertTrue(choose.isFinishing())`, and the report waits are followed by their own `assertTrue` on "50%" and "67%". Many other waits have no such follow-up.

The worst case is in `specialPracticeAnswersAndSubmitsToReport`. The test waits for `texts(kept).contains("/4　计算机基础知识")`, and the comment beside it says "three kept before, and this one". The only check that follows looks for a text that ends with "计算机中存储数据的基本单位是？". Suppose the collect request fails and the collection still holds three questions, so the screen reads "/3　计算机基础知识". The wait then times out without a sound. If the question text shows anyway, the assertion passes, and the count the comment promises is never enforced. The mock-paper test has the same gap. It waits for "/6　计算机一级模拟卷（二）" and "/6　计算机一级模拟卷（一）" but asserts only the first question's text, so a paper opening with five or seven questions would pass.

Other waits are not claims in themselves, but they guard the next step. Examples are the wait for "1946年" to appear among the detail screen's views, the wait for "键盘", the wait for "Windows操作系统" in the wrong-question list, the wait for "Excel函数计算成绩" in the search results, and the waits for the collection and the reopened exam to load. When one of these never comes, the failure surfaces one or two lines later. The cause is a driver click that finds nothing, or a `next(...)` that gets no started activity. Reading such a failure means working out backwards that the data never arrived. The same holds for `waitFor(detail::isFinishing)` after 提交 and `waitFor(feedback::isFinishing)` after sending. Neither test asserts that the screen actually closed.

What I want is a wait that fails at the point of waiting. Its message should say what was awaited and list what the screen showed. `texts(...)` already accepts any `Activity`, as the feedback test shows by calling it on a variable declared as `Activity`. That makes it the natural way to describe the screen.

One option is to make the existing `waitFor(BooleanSupplier)` itself fail on timeout. Every current caller does expect its condition to hold. However, that helper knows nothing about the screen, so its message could only say "condition not met". That is barely better than the late failure it replaces. I also want the already-guarded call sites to stay exactly as they are, since their assertions already carry their own messages.

So I add an overload, `waitFor(Activity screen, String what, BooleanSupplier done)`. It runs the plain `waitFor(done)` and then asserts `done.getAsBoolean()`. The message has the form "<what> never came on <simple class name>, which shows <texts>". Two thin wrappers cover the shapes that recur in the file. `waitForText(screen, text)` waits for `texts(screen).contains(text)`. `waitForView(screen, text)` waits for `AppDriver.findText(screen.getWindow().getDecorView(), text) != null`.

I keep the two shapes apart on purpose. The tests deliberately use `findText` on the decor view for answer options like "1946年" and "键盘", and `texts(...)` for headers and rows. Folding them into one check could change which state is awaited. The closing waits use the general overload with "closing" as the description.

Only the waits that nothing checks afterwards are converted. The first set is in the special-practice test: "1946年" on the detail screen, the detail screen closing, the collection's "计算机基础知识" row, and the "/4" header. Next come "1946年" in the settings test, "键盘" in the disorder test, and the three waits in the mock-paper test. The rest are "Windows操作系统" in the wrong-question test, the feedback screen closing, and, in the real-exam test, the search result and the reopened exam's first part.

The waits followed by an equivalent assertion stay as they are, including those on "50%", "67%", the toast texts, the records list, "/3", and the exam's first load. Converting those would duplicate checks that already exist. No existing assertion is removed or loosened. Every converted wait now adds a check where there was none.

Here are the two examples in concrete terms. Take the reopened collection when the collect did not go through. Today the wait returns after 40 settles with the screen on "/3　计算机基础知识". The test then passes if the question text matches. After the change, the wait fails with "/4　计算机基础知识 never came on SpecialPracticeDetailActivity, which shows [...]", followed by the listed texts. Now take the search screen when no result ever loads. Today, `AppDriver.click(search, "Excel函数计算成绩")` fails next with whatever the driver reports for a missing text. After the change, the failure reads "Excel函数计算成绩 never came on ComputerRealExamSearchActivity, which shows [...]", and the list probably still includes the typed "Excel".

There are a few edge cases. The closing waits call `texts(...)` on an activity that may already be finishing. That happens on every call, not only in the failure message, since the message is built whether or not the screen finished. The message is built eagerly as an argument to `assertTrue`. This costs one `texts` call after each successful wait, a small price next to 40 looper settles.

`BooleanSupplier` is evaluated once more after the loop. For the conditions here, that is a pure read of the screen or of `isFinishing`. The 40-settle limit and the early exit stay identical, because the overload delegates to the existing loop.

The `await`-style name is tempting, but overloading `waitFor` keeps the file's vocabulary. It also makes every converted call read as the same operation, now with a screen and a description attached. No imports are needed: `Activity`, `BooleanSupplier`, `assertTrue`, `texts` and `AppDriver.findText` are all already used in the file.

The tests keep their structure and step order. What changes is that each of these waits becomes a checked step. The special-practice and mock-paper tests now pin down the question counts their comments and headers describe. The submit and feedback flows now pin down that the screen really closes.

@@ -107,6 +107,23 @@
         for (int i = 0; i < 40 && !done.getAsBoolean(); i++) settle();
     }
 
+    /** Runs the looper until the condition holds, and fails with what the screen shows if it never does. */
+    private static void waitFor(Activity screen, String what, BooleanSupplier done) {
+        waitFor(done);
+        assertTrue(what + " never came on " + screen.getClass().getSimpleName() + ", which shows " + texts(screen),
+                done.getAsBoolean());
+    }
+
+    /** Waits until the screen's texts list the text, and fails if they never do. */
+    private static void waitForText(Activity screen, String text) {
+        waitFor(screen, text, () -> texts(screen).contains(text));
+    }
+
+    /** Waits until a view of the screen shows the text (found by AppDriver.findText), and fails if none does. */
+    private static void waitForView(Activity screen, String text) {
+        waitFor(screen, text, () -> AppDriver.findText(screen.getWindow().getDecorView(), text) != null);
+    }
+
     /** The screens drop a second tap within a second (ButtonUtils). */
     private static void pause() throws InterruptedException {
         Thread.sleep(1100);
@@ -123,7 +140,7 @@
         SpecialPracticeDetailActivity detail = next(SpecialPracticeDetailActivity.class);
         assertEquals(QuestionForegroundService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-        waitFor(() -> AppDriver.findText(detail.getWindow().getDecorView(), "1946年") != null);
+        waitForView(detail, "1946年");
         // the questions may come before the pager's first layout: no 数据解析异常
         assertFalse(ShadowToast.showedToast("数据解析异常"));
         // 答题模式: neither the answer nor the explanation shows before an answer
@@ -144,17 +161,17 @@
         lastWindow().findViewById(R.id.tv_upload).performClick();
         settle();
         click(detail, "提交");
-        waitFor(detail::isFinishing);
+        waitFor(detail, "closing", detail::isFinishing);
         PracticeReportActivity report = next(PracticeReportActivity.class);
         waitFor(() -> texts(report).contains("50%") && texts(report).contains("专项练习"));
         List<String> shown = texts(report);
         assertTrue(shown.toString(), shown.contains("50%") && shown.contains("专项练习"));
         click(tab, "我的收藏");
         QuestionCollectionMainListActivity collection = next(QuestionCollectionMainListActivity.class);
-        waitFor(() -> texts(collection).contains("计算机基础知识"));
+        waitForText(collection, "计算机基础知识");
         AppDriver.click(collection, "计算机基础知识");
         SpecialPracticeDetailActivity kept = next(SpecialPracticeDetailActivity.class);
-        waitFor(() -> texts(kept).contains("/4　计算机基础知识"));    // three kept before, and this one
+        waitForText(kept, "/4　计算机基础知识");    // three kept before, and this one
         assertTrue(texts(kept).toString(), texts(kept).stream().anyMatch(t -> t.endsWith("计算机中存储数据的基本单位是？")));
         pause();
         click(kept, "收藏");                // the same request takes it out again
@@ -173,7 +190,7 @@
         SpecialPracticeMainListActivity list = next(SpecialPracticeMainListActivity.class);
         AppDriver.click(list, "计算机基础知识");
         SpecialPracticeDetailActivity detail = next(SpecialPracticeDetailActivity.class);
-        waitFor(() -> AppDriver.findText(detail.getWindow().getDecorView(), "1946年") != null);
+        waitForView(detail, "1946年");
         pause();
         click(detail, "设置");
         View pop = lastWindow();
@@ -195,7 +212,7 @@
         RandomPracticeMainActivity main = next(RandomPracticeMainActivity.class);
         click(main, "继续答题");
         SpecialPracticeDetailActivity detail = next(SpecialPracticeDetailActivity.class);
-        waitFor(() -> AppDriver.findText(detail.getWindow().getDecorView(), "键盘") != null);
+        waitForView(detail, "键盘");
         click(detail, "确定");              // the guide's
         click(detail, "键盘");
         click(detail, "鼠标");
@@ -226,16 +243,16 @@
         TabActivity tab = computerTab();
         click(tab, "模拟考试");
         QuestionExerciseTestListActivity papers = next(QuestionExerciseTestListActivity.class);
-        waitFor(() -> texts(papers).contains("计算机一级模拟卷（二）"));
+        waitForText(papers, "计算机一级模拟卷（二）");
         AppDriver.click(papers, "计算机一级模拟卷（二）");
         SpecialPracticeDetailActivity second = next(SpecialPracticeDetailActivity.class);
-        waitFor(() -> texts(second).contains("/6　计算机一级模拟卷（二）"));
+        waitForText(second, "/6　计算机一级模拟卷（二）");
         assertTrue(texts(second).toString(), texts(second).stream().anyMatch(t -> t.endsWith("二进制数1010转换成十进制数是？")));
         second.finish();
         pause();
         AppDriver.click(papers, "计算机一级模拟卷（一）");
         SpecialPracticeDetailActivity first = next(SpecialPracticeDetailActivity.class);
-        waitFor(() -> texts(first).contains("/6　计算机一级模拟卷（一）"));
+        waitForText(first, "/6　计算机一级模拟卷（一）");
         assertTrue(texts(first).toString(), texts(first).stream().anyMatch(t -> t.endsWith("世界上第一台电子计算机诞生于哪一年？")));
     }
 
@@ -244,7 +261,7 @@
         TabActivity tab = computerTab();
         click(tab, "我的错题");
         QuestionErrorMainListActivity errors = next(QuestionErrorMainListActivity.class);
-        waitFor(() -> texts(errors).contains("Windows操作系统"));
+        waitForText(errors, "Windows操作系统");
         View row = (View) AppDriver.findText(AppDriver.view(errors, "list_content"), "Windows操作系统").getParent();
         AppDriver.tap(AppDriver.findText(row, "删除"));   // the row's delete
         click(errors, "删除");              // the dialog's
@@ -273,7 +290,7 @@
         AppDriver.click(feedback, "答案不正确");
         pause();
         clickId(feedback, "tv_confirm");
-        waitFor(feedback::isFinishing);
+        waitFor(feedback, "closing", feedback::isFinishing);
         assertEquals("已成功反馈意见", toast());
         feedback = open(QuestionFeedBackActivity.class);
         clickId(feedback, "ll_question_record");
@@ -295,7 +312,7 @@
         assertEquals("请输入搜索的内容", toast());
         type(search, "search_edittext", "Excel");
         clickId(search, "tv_search");
-        waitFor(() -> AppDriver.findText(search.getWindow().getDecorView(), "Excel函数计算成绩") != null);
+        waitForView(search, "Excel函数计算成绩");
         AppDriver.click(search, "Excel函数计算成绩");
         CompterPracticeDetailActivity exam = next(CompterPracticeDetailActivity.class);
         waitFor(() -> texts(exam).contains("1.在Sheet1中用SUM函数计算每位学生的总成绩。"));
@@ -313,7 +330,7 @@
         exam.finish();
         AppDriver.click(search, "Excel函数计算成绩");
         CompterPracticeDetailActivity again = next(CompterPracticeDetailActivity.class);
-        waitFor(() -> texts(again).contains("1.在Sheet1中用SUM函数计算每位学生的总成绩。"));
+        waitForText(again, "1.在Sheet1中用SUM函数计算每位学生的总成绩。");
         pause();
         click(again, "下一题");
         pause();
